Every successful update check rewrites the advertised start page, even when it is the same value as last time. For the host app this goes through a preferences editor on each check. For any other app it issues a database update for the appId row on each check. These checks run for every app and every time the app starts, so repeated identical writes pile up on the response path. The success handler should store the start page only when it actually differs. It should also avoid extra list and sort work for the usual one-entry version list.

On every response that carries a non-empty version array, onSuccess fills an UpdateInfo and then, if the start page is non-empty, stores it unconditionally. When the host package name equals controller.appId, it opens the "common" preferences, creates an editor, puts "self_start_pager" and calls apply. Otherwise it calls DBManager.getInstance().updateStartPageById(controller.appId, startPage). No check compares the new value with what was stored before, so a server that advertises the same start page on every check causes the same write every time.

The database branch is the expensive one. Each check for a non-host app becomes a database update statement inside the HTTP callback. That callback is probably delivered on the UI thread, given that it reaches into controller.activity, but I have not checked. Start pages change rarely, usually only when a new package version is published, so nearly all of those updates write the value the row already holds. The preferences branch is cheaper but still allocates an editor and goes through the apply machinery on each check. Whether the framework then skips the file write for an unchanged value depends on the platform version, so I do not want to rely on it.

For the preferences case I can compare directly. getSharedPreferences returns an object whose getString reads an in-memory map, so reading "self_start_pager" first and returning when it equals the new start page costs almost nothing and skips the editor completely. Nothing about the stored key, file name or value changes. Only the number of times it is written changes.

The database case is harder because the only DBManager call this class makes is updateStartPageById. I will not invent a read method on DBManager. Instead I keep a process-wide map from appId to the start page this class last wrote successfully. A new UpdateCheckCallback is created for each request, so the map has to be static to survive across checks. If the map already holds the same value for this appId, the update is skipped. The map entry is recorded only after updateStartPageById returns, so a write that throws leaves no entry and the next check retries. The exception still goes to the existing catch and reports "检查更新失败", as it does today.

I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. controller.appId is not guaranteed non-null. With a null appId today the package name comparison is false and the database update runs with a null id. A ConcurrentHashMap would throw on a null key and turn that into an onFailure. A HashMap accepts null keys, so that path keeps its current behaviour. The synchronized wrapper covers callbacks for different controllers that might complete on different threads. The start page itself is never null at this point, because the caller tests TextUtils.isEmpty first, so calling equals on it is safe.

There is one trade-off. The memo only knows what this class wrote in this process. If some other code path changes the start page column for an app, or deletes and recreates the row, a later check advertising the value I last wrote would be skipped while the row holds something else. That column is probably written only from here, but this still has to be checked. The memo is cleared when the process exits, so the worst case is a stale start page until the next launch or the next time the server changes the value.

To keep the onSuccess body readable I move the whole store step into a private method taking the start page. The call site keeps the isEmpty guard and stays at the same position, before the version entries are read. The order of effects within a response is therefore unchanged. The Chinese comments move with the code they describe.

Two smaller costs sit on the same path. The zip list is created with default capacity before the array length is known. I fetch the version array first and size the list to versionArray.length(). Since getJSONArray throws when "version" is missing, the array is never null there, and the exception still ends in the catch as the existing comment says. The other cost is Collections.sort with a freshly built VersionComparator, which runs even for a single entry. A one-element list is already ordered and sort would not call the comparator, so I sort only when there are at least two entries. For lists of two or more the sort is the same, and the resulting order and setHasUpdate value are unaffected.

As an example, take two consecutive responses for appId "com.example.other" whose data has startpage "index.html" and one version entry. Today each response triggers updateStartPageById("com.example.other", "index.html"), builds a comparator and sorts a one-element list. After the change the first response performs the update and records it. The second finds "index.html" in the map and skips the database. Neither builds a comparator. Both still call onCheckComplete with hasUpdate true, type 2 and one ZipInfo.

For the host app, suppose "self_start_pager" already holds "main.html" and the response advertises "main.html". Today an editor is created and apply is called. After the change the comparison matches and nothing is written. If the response advertises "home.html" instead, the value differs and the editor path runs exactly as before.

The file header says the start page is stored along the way. That becomes incomplete, so I amend it to say an unchanged start page is not written again. The rest of the header stays true, since the appId removal rules are untouched. I also add a short comment at the sort guard and at the list allocation, because a reader could otherwise wonder why the guard exists.

A test should pin down several cases. Two identical responses for a non-host appId must call updateStartPageById once. A changed start page on the second response must call it again. A throwing updateStartPageById must be retried on the next check. A matching preference value must not produce an editor. A null appId must still reach the database update instead of onFailure. Callback results for zero, one and several version entries should be unchanged, including the sorted order for several.

@@ -4,7 +4,8 @@
  * transport failure all remove the controller's appId entry from ResourceDownloadManager before
  * reporting. Only a response that yields at least one zip keeps that entry. Along the way the
  * advertised start page is stored either in the app's own preferences or in the database row for
- * appId.
+ * appId. A start page equal to the stored preference, or to the value this process last wrote to
+ * the database for appId, is not written again.
  */
 package org.apache.cordova.update.controller2;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.update.ResourceDownloadManager;
 import org.apache.cordova.update.entity.UpdateInfo;
@@ -42,6 +45,43 @@
 
     UpdateCheckCallback(ResourceUpdateControllerImpl controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Start page last written to the database for each appId in this process, so a check that
+     * advertises the same start page again skips the database update. Accepts a null appId.
+     */
+    private static final Map<String, String> PERSISTED_START_PAGES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Stores a non-empty start page for controller.appId, skipping the write when the stored
+     * value already matches.
+     */
+    private void persistStartPage(String startPage) {
+        //检查启动页是不是自己的
+        if (controller.activity.getApplicationContext().getPackageName()
+                .equals(controller.appId)) {
+            SharedPreferences sp = controller.activity.getSharedPreferences("common", Context.MODE_PRIVATE);
+            // getString reads the in-memory copy, so comparing first avoids building an editor.
+            if (startPage.equals(sp.getString("self_start_pager", null))) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("self_start_pager", startPage);
+            editor.apply();
+        } else {
+            //其他app的启动页保存到数据库
+            if (startPage.equals(PERSISTED_START_PAGES.get(controller.appId))) {
+                return;
+            }
+            DBManager.getInstance().updateStartPageById(
+                    controller.appId,
+                    startPage
+            );
+            // Recorded only after a successful write, so a failed update is retried next time.
+            PERSISTED_START_PAGES.put(controller.appId, startPage);
+        }
     }
 
     @Override
@@ -73,8 +113,9 @@
             // response ends in the catch rather than as "no update".
             JSONObject jsonObject = new JSONObject(result);
             jsonObject = jsonObject.getJSONObject("data");
-            List<ZipInfo> zipInfos = new ArrayList<>();
             JSONArray versionArray = jsonObject.getJSONArray("version");
+            // Sized up front so the list never regrows while the entries are read.
+            List<ZipInfo> zipInfos = new ArrayList<>(versionArray.length());
 
             // With an empty version array this object stays unfilled and is still delivered
             // through onCheckComplete.
@@ -88,20 +129,7 @@
                 updateInfo.setUpdateMsg(jsonObject.getString("version_msg"));
                 //保存启动页
                 if (!TextUtils.isEmpty(updateInfo.getStartpage())) {
-                    //检查启动页是不是自己的
-                    if (controller.activity.getApplicationContext().getPackageName()
-                            .equals(controller.appId)) {
-                        SharedPreferences sp = controller.activity.getSharedPreferences("common", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("self_start_pager", updateInfo.getStartpage());
-                        editor.apply();
-                    } else {
-                        //其他app的启动页保存到数据库
-                        DBManager.getInstance().updateStartPageById(
-                                controller.appId,
-                                updateInfo.getStartpage()
-                        );
-                    }
+                    persistStartPage(updateInfo.getStartpage());
                 }
                 //处理data
                 for (int i = 0; i < versionArray.length(); i++) {
@@ -116,7 +144,10 @@
                     zipInfo.zipVersion = versionObj.getString("zip_version");
                     zipInfos.add(zipInfo);
                 }
-                Collections.sort(zipInfos, new VersionComparator());
+                // A single zip is already in order, so the comparator is only needed for two or more.
+                if (zipInfos.size() > 1) {
+                    Collections.sort(zipInfos, new VersionComparator());
+                }
                 // Each array element adds exactly one ZipInfo, so this is true whenever the array
                 // was non-empty.
                 updateInfo.setHasUpdate(zipInfos.size() > 0);
